Closing a temporary group view, such as favourites, does not bring the user back to where they were. Only the earlier group key returns, and only if there was one. The channel list ends up empty, the selection is cleared and the selected group id still marks the temporary view, so later group key updates can be ignored. Closing the view should bring back the previous group key (even if none was set), group id, channel list and selection. A group id that a caller sets while the view is open must be kept, and channel data refreshed in the meantime must show up.

The temporary view is opened by `selectGroup` and closed by `applyPendingGroup`. On opening, the only thing put aside is `groupKey`, which goes into `pendingGroupKey` if no view is pending yet. The method then overwrites `groupKey` with a `"groupId:..."` value, calls `updateChannels(newList)` and stores `pendingGroupId` as the selected group id. The list, the selected key, the selected index and the group id of the earlier view are therefore lost as soon as the view opens.

Closing cannot repair that, because nothing is left to repair it from. `applyPendingGroup` clears the pending flags, puts `pendingGroupKey` back if it is non-null, and then calls `updateChannels(emptyList())`. An empty list sets `selectedIndex` to -1 and clears the selected key. `selectedGroupId` is not touched at all, so it keeps the -999 or -1001 that `selectGroup` wrote.

That leftover id is the least visible part of the problem. The comment on `selectedGroupId` says that -999 and -1001 make `updateGroupKey` ignore its argument. The channel click handler closes the view, sets a group id only when it is positive, and then updates the group key. Without a positive id, the key it passes is ignored although the temporary view is already closed.

Take a concrete case. Before the view opens, `groupKey` is "Sports", the group id is 12, and the list holds the channels with keys "7_40", "7_41" and "7_42", with "7_42" selected at index 2. `selectGroup` is called with -1001 and two favourites, "7_90" and "7_91". The old key is not in that list and index 2 is out of range, so the selection falls to index 0 with key "7_90". On closing today, `groupKey` is "Sports" again, but the list is empty, the index is -1, the key is null and the group id is still -1001. After the change, the same close gives "Sports", group id 12, the three channels, key "7_42" and index 2.

The second case has no earlier group: `groupKey` is null and the group id is -1. Today the null check skips the restore, so `groupKey` stays at "groupId:-999" after the view has closed. Once a whole view is saved, null is a legitimate earlier value, so I restore it and post it. `groupKeyLive` already carries a nullable string and `reset` already posts null to it, so its observers should already cope with that value.

I keep the saved state in a small private class, `SavedView`, with the group id, list, key and index. The earlier `groupKey` stays in `pendingGroupKey`, because that property is public and other code may read it. The save happens in the same branch that already guards `pendingGroupKey`. That matters because the favourites code calls `selectGroup` with an empty list in one place and with a loaded list in another. If a second call saved again, it would store the temporary view over the real one.

The simplest restore would set `selectedKey` and `selectedIndex` and then call `updateChannels` with the saved list. It would resolve the right channel but could leave observers wrong. For a non-empty list, that method posts the index only when it differs from `selectedIndex`, which would already hold the saved value, so an observer could stay on the temporary view's index. If the saved list is empty and the saved key is null, the name would not be posted either.

So I move the selection part of `updateChannels` into `showChannels`, which receives the wanted key and index separately from what is currently shown. It compares the result with the shown values when it decides what to post. `updateChannels` passes its own current key and index, so the old rules still hold for it: follow the key if it is found, otherwise keep an index that is in range, otherwise take index 0. An empty list still posts -1 every time, and still posts a null name only if there was a name to clear. The wanted index goes into `selectedIndex` before the lookup because `indexOfChannel` uses that property as a shortcut for bare ids.

Restoring the list also means rebuilding the three lookup maps. That code already exists twice, once after the list is posted and once in `mergeDuplicates`, and a third copy would be an easy place for them to drift apart. I give the existing loop a name, `rebuildNameMaps`, and call it from both paths, still after `channelsLive` has been posted.

`mergeDuplicates` needs more than that, because it replaces channels only in the current list. If an EPG load finishes while favourites are open, the saved list would keep the old entities and closing the view would bring stale data back. I therefore apply the same replacement to the saved list. A shared helper, `replaceMatching`, collects the old and new tvg ids and returns null when nothing matched. The caches for those ids are evicted even if the match was only in the saved list, and `channelsLive` is still posted only when the list on display changed. When nothing matches, the current list now keeps its instance instead of becoming an equal copy.

A replacement can also change whether a channel is hidden, so the saved list is filtered on `hidden` again when it comes back. If the selected channel is the one that disappeared, the fallback in `showChannels` applies. With "7_42" hidden in the example, index 2 is out of range for two channels, so "7_40" at index 0 is selected.

The group id needs one restriction. Other code can call `setSelectedGroupId` while the view is open, and overwriting a real id with the saved one would discard that caller's choice. I restore the saved id only if the current one is still -999 or -1001. If one of those two was already stored before the view opened, it comes back unchanged, and `updateGroupKey` goes on treating it as it does today.

I considered carrying a channel selected inside the temporary view over to the restored list. The trouble is that the key shown there may only be the fallback to index 0, as with "7_90" above, and nothing in the state tells that apart from a deliberate choice. Restoring the saved selection is predictable, and the click handler selects its channel after closing the view, so a real click still wins. A saved list that is empty ends with no selection, which is the normal rule for an empty list.

Two exits need care. `reset` has to drop the saved view, otherwise channels of one provider could come back after a switch to another. `groupPending` is also publicly writable, so it can be true without anything saved, and in that case closing keeps today's behaviour of restoring a non-null key and emptying the list. Tests should pin down both example cases, two `selectGroup` calls in a row, a merge while the view is open, a group id set in the meantime and a provider change before closing. They should also check the values that reach `indexLive` and `nameLive`, since that is where the simpler restore would go wrong.

@@ -5,7 +5,7 @@
  * methods return early. Selection is held both as a string key in the keyOf/parseKey format and as
  * an index; indexOfChannel reconciles the two whenever updateChannels replaces the list.
  * selectGroup and applyPendingGroup open and close a temporary group view, saving and then
- * restoring the previous groupKey.
+ * restoring the previous groupKey, group id, channel list and selection.
  */
 package app.epg3
 
@@ -35,9 +35,26 @@
     var selectedIndex: Int = -1
     /**
      * -1 means no group, and getSelectedGroupId reports it as null; the values -999 and -1001 make
-     * updateGroupKey ignore its argument.
+     * updateGroupKey ignore its argument. selectGroup stores one of those two values, and
+     * applyPendingGroup puts back the id that was stored before.
      */
     private var selectedGroupId: Long? = -1L
+
+    /**
+     * The view that a temporary group view covers. channels is a var because mergeDuplicates also
+     * refreshes the covered list. The covered groupKey is held in pendingGroupKey.
+     */
+    private class SavedView(
+        val groupId: Long?,
+        var channels: List<ChaineTVEntity>,
+        val selectedKey: String?,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Non-null only between selectGroup and applyPendingGroup; reset drops it.
+     */
+    private var savedView: SavedView? = null
     /**
      * selectGroup sets this only to -1001 or -999, and applyPendingGroup resets it to -999.
      */
@@ -49,7 +66,7 @@
     val nameLive = androidx.lifecycle.MutableLiveData<String?>()
 
     /**
-     * The three maps are rebuilt by updateChannels and mergeDuplicates and are keyed by non-blank
+     * The three maps are rebuilt whenever the channel list is replaced and are keyed by non-blank
      * tvgId; when two channels share a tvgId, the later one in the list wins.
      */
     val byName = mutableMapOf<String, ChaineTVEntity>()
@@ -209,46 +226,52 @@
             }
         }
         filtered.count()
-        val newChannels: List<ChaineTVEntity> = filtered
+        showChannels(filtered, selectedKey, selectedIndex)
+    }
+
+    /**
+     * Replaces the list and resolves the wanted selection against it. The wanted key wins if it is
+     * present, then the wanted index if it is in range, then index 0. What gets posted depends on
+     * the selection shown until now, which may differ from the wanted one.
+     */
+    private fun showChannels(
+        newChannels: List<ChaineTVEntity>,
+        wantedKey: String?,
+        wantedIndex: Int
+    ) {
+        val shownKey = selectedKey
+        val shownIndex = selectedIndex
         channels = newChannels
-        if (newChannels.isEmpty()) {
-            selectedIndex = -1
-            indexLive.postValue(-1)
-            // This returns early if selectedKey is already null, so nameLive is not posted twice.
-            selectChannel(null)
-        } else {
-            val prevKey = selectedKey
-            val foundIdx = indexOfChannel(prevKey, newChannels)
-            if (foundIdx >= 0) {
-                if (selectedIndex != foundIdx) {
-                    selectedIndex = foundIdx
-                    indexLive.postValue(foundIdx)
-                }
-                // The key is reposted even when unchanged, so nameLive observers resync after a
-                // list change.
-                if (prevKey != null) nameLive.postValue(prevKey)
-            } else {
-                val newSize = newChannels.size
-                val prevIdx = selectedIndex
-                // For example, previous index 5 with a new list of 3 falls through to index 0.
-                if (prevIdx in 0 until newSize) {
-                    val atIndex = keyOf(newChannels[prevIdx])
-                    if (selectedKey != atIndex) {
-                        selectedKey = atIndex
-                        nameLive.postValue(atIndex)
-                    } else nameLive.postValue(selectedKey ?: atIndex)
-                } else {
-                    newChannels.count()
-                    selectedIndex = 0
-                    indexLive.postValue(0)
-                    val k = keyOf(newChannels[0])
-                    if (selectedKey != k) { selectedKey = k; nameLive.postValue(k) }
-                    else nameLive.postValue(selectedKey ?: k)
-                }
-            }
-        }
+        // indexOfChannel tries selectedIndex first for a bare id, so the wanted index has to be in
+        // place before the lookup.
+        selectedIndex = wantedIndex
+        val foundIdx = indexOfChannel(wantedKey, newChannels)
+        val newIndex = when {
+            newChannels.isEmpty() -> -1
+            foundIdx >= 0 -> foundIdx
+            // For example, wanted index 5 with a new list of 3 falls through to index 0.
+            wantedIndex in newChannels.indices -> wantedIndex
+            else -> 0
+        }
+        val newKey = when {
+            newChannels.isEmpty() -> null
+            foundIdx >= 0 -> wantedKey
+            else -> keyOf(newChannels[newIndex])
+        }
+        selectedIndex = newIndex
+        selectedKey = newKey
+        if (newChannels.isEmpty() || newIndex != shownIndex) indexLive.postValue(newIndex)
+        // A key is reposted even when unchanged, so nameLive observers resync after a list change.
+        if (newKey != null || shownKey != null) nameLive.postValue(newKey)
         // The list is posted before the tvgId maps are rebuilt.
         channelsLive.postValue(newChannels)
+        rebuildNameMaps(newChannels)
+    }
+
+    /**
+     * Channels with a blank or missing tvgId get no entry in the maps.
+     */
+    private fun rebuildNameMaps(newChannels: List<ChaineTVEntity>) {
         byName.clear()
         indexByName.clear()
         idByName.clear()
@@ -288,18 +311,27 @@
     }
 
     /**
-     * Only the first call while not pending saves groupKey, so repeated calls keep the original
-     * key for applyPendingGroup. Any groupId other than -1001 is recorded as -999.
+     * Only the first call while not pending saves the current view, so repeated calls keep the
+     * original one for applyPendingGroup. Any groupId other than -1001 is recorded as -999.
      */
     fun selectGroup(groupId: Long, newList: List<ChaineTVEntity>) {
         newList.count()
         if (!isReady()) return
-        if (!groupPending) pendingGroupKey = groupKey
+        if (!groupPending) {
+            pendingGroupKey = groupKey
+            savedView = SavedView(
+                groupId = selectedGroupId,
+                channels = channels,
+                selectedKey = selectedKey,
+                selectedIndex = selectedIndex
+            )
+        }
         pendingGroupId = if (groupId == -1001L) -1001L else -999L
         groupPending = true
         val groupKeyValue = "groupId:$pendingGroupId"
         groupKey = groupKeyValue
         groupKeyLive.postValue(groupKeyValue)
+        // This may move or clear the selection; the previous one is already in savedView.
         updateChannels(newList)
         try { setSelectedGroupId(pendingGroupId) } catch (e: Exception) {}
         newList.count()
@@ -308,7 +340,8 @@
     /**
      * Replaces, in place, each channel whose (sourceId, id) pair matches a raw entry with positive
      * sourceId and id. List order and size stay the same, raw entries with no match are ignored,
-     * and for duplicate raw pairs the last one wins.
+     * and for duplicate raw pairs the last one wins. The list saved under a temporary group view is
+     * updated the same way, so applyPendingGroup does not bring back outdated channels.
      */
     fun mergeDuplicates(raw: Collection<ChaineTVEntity>) {
         if (!isReady()) return
@@ -317,36 +350,18 @@
             .filter { it.sourceId > 0L && it.id > 0 }
             .associateBy { it.sourceId to it.id }
         if (rawById.isEmpty()) return
-        var didMerge = false
         val allTvgIds = mutableSetOf<String>()
-        val merged = channels.map { current ->
-            val replacement = rawById[current.sourceId to current.id]
-            if (replacement != null) {
-                didMerge = true
-                current.tvgId?.takeIf { it.isNotBlank() }?.let { allTvgIds.add(it) }
-                replacement.tvgId?.takeIf { existingTvgId ->
-                    existingTvgId.isNotBlank()
-                }?.let { allTvgIds.add(it) }
-                replacement
-            } else {
-                current
-            }
-        }
-        // The list is reassigned even when nothing matched, but LiveData, maps and caches are
-        // touched only after a real replacement.
-        channels = merged
-        if (!didMerge) return
-        channelsLive.postValue(merged)
-
-        byName.clear()
-        indexByName.clear()
-        idByName.clear()
-        merged.forEachIndexed { i, c ->
-            c.tvgId?.takeIf { it.isNotBlank() }?.let { name ->
-                byName[name] = c
-                indexByName[name] = i
-                idByName[name] = c.id.toInt()
-            }
+        val replacementOf = { c: ChaineTVEntity -> rawById[c.sourceId to c.id] }
+        savedView?.let { saved ->
+            replaceMatching(saved.channels, allTvgIds, replacementOf)?.let { saved.channels = it }
+        }
+        // LiveData and the maps follow the list on display, so a match that exists only in the
+        // saved list does not touch them.
+        val merged = replaceMatching(channels, allTvgIds, replacementOf)
+        if (merged != null) {
+            channels = merged
+            channelsLive.postValue(merged)
+            rebuildNameMaps(merged)
         }
         // Both the old and the new tvgIds of each replaced channel are evicted, so no stale entry
         // remains under either name.
@@ -355,6 +370,28 @@
             entryCache.remove(cacheKey)
             mergedCache.remove(cacheKey)
         }
+    }
+
+    /**
+     * Returns a copy of list with the replacements in place, or null when no channel has one. The
+     * non-blank tvgIds of each replaced channel, old and new, are added to touchedTvgIds.
+     */
+    private fun replaceMatching(
+        list: List<ChaineTVEntity>,
+        touchedTvgIds: MutableSet<String>,
+        replacementOf: (ChaineTVEntity) -> ChaineTVEntity?
+    ): List<ChaineTVEntity>? {
+        var replaced = false
+        val result = list.map { current ->
+            val replacement = replacementOf(current)
+            if (replacement != null) {
+                replaced = true
+                current.tvgId?.takeIf { it.isNotBlank() }?.let { touchedTvgIds.add(it) }
+                replacement.tvgId?.takeIf { it.isNotBlank() }?.let { touchedTvgIds.add(it) }
+            }
+            replacement ?: current
+        }
+        return if (replaced) result else null
     }
 
     /**
@@ -449,6 +486,7 @@
         groupPending = false
         pendingGroupId = -999L
         pendingGroupKey = null
+        savedView = null
         groupKeyLive.postValue(null)
         channelsLive.postValue(emptyList())
         indexLive.postValue(-1)
@@ -464,20 +502,31 @@
     }
 
     /**
-     * Ends the pending group view: restores the saved groupKey if one exists, then empties the
-     * channel list.
+     * Ends the pending group view and brings back the groupKey, group id, channel list and
+     * selection that selectGroup saved. A group id that a caller set while the view was open is
+     * kept. Without a saved view the channel list is emptied.
      */
     fun applyPendingGroup() {
         if (!isReady()) return
         if (!groupPending) return
+        val pk = pendingGroupKey
+        val saved = savedView
         groupPending = false
         pendingGroupId = -999L
-        val pk = pendingGroupKey
         pendingGroupKey = null
-        if (pk != null) {
+        savedView = null
+        // With a saved view, a null key is a real value: no group was active before.
+        if (pk != null || saved != null) {
             groupKey = pk
             groupKeyLive.postValue(pk)
         }
-        updateChannels(emptyList())
+        if (saved == null) {
+            // groupPending can also be set directly, and then there is nothing to bring back.
+            updateChannels(emptyList())
+            return
+        }
+        if (selectedGroupId == -999L || selectedGroupId == -1001L) selectedGroupId = saved.groupId
+        // mergeDuplicates may have swapped in a channel that is hidden now.
+        showChannels(saved.channels.filter { !it.hidden }, saved.selectedKey, saved.selectedIndex)
     }
 }
